The image logger samples some loads and logs those that finish, but a sampled load that is aborted, or that is overtaken by a new sampled load on the same view, disappears without a trace. Nobody holding the logger can tell how many sampled loads ended that way, so the logged latencies and success rate can look better than what users get. Let code in the app ask the logger how many loads have started, how many were sampled, and how the sampled ones ended or whether they are still pending. What gets logged must not change.

The logger keeps one entry per ImageView in pendingLoads for a sampled load and settles it when a callback arrives. A success or a failure looks the entry up, logs it if the logging flag allows, and removes it. An abort looks the entry up and only removes it. So of the ways a sampled load can end, just two ever reach the logging methods.

There is a further quiet ending at the point where a sampled start is stored. The call to pendingLoads.put ignores what it returns, and the comment above it says outright that a sampled start replaces any earlier entry for the view. When views are reused quickly, which is probably common in scrolling lists, the first load is forgotten with neither a completion nor an abort to show for it.

This matters because the loads that vanish are probably not a random slice. A slow load has more time to be aborted or overtaken than a fast one, so the ones that survive to be logged lean towards the quick ones. Without a count of the rest, a reader of the latencies has no way to judge how strong that lean is. The class has the facts at the moment each load ends and throws them away.

I want the logger to count each ending and hand the counts out on request. The categories follow from the code: succeeded, failed, aborted and replaced, plus whatever still sits in pendingLoads. Beside them go the number sampled and the number started. loadCount already exists for the latter and is documented as counting every started load, sampled or not, so I reuse it and do not keep a second counter.

The obvious alternative is to log aborted and replaced loads as events too. I reject that: both logging methods take only a boolean success, so an abort would have to pass as a failure or need a new outcome on the receiving side. Either would alter data that something downstream presumably reads already. Counting inside the object leaves every logged event as it is.

Success and failure currently carry two copies of the same block, differing only in the boolean passed on. Counting in both would mean keeping two increments in step with two removals. I fold the block into one private method, finishLoad, which takes the outcome, logs under the same two flags with the same arguments, removes the entry and then counts. The callbacks keep their signatures and simply call it.

The order inside finishLoad is deliberate. Today, if a logging call throws, the removal is never reached and the entry stays. I keep that, and I count only after the removal, so a load is never both pending and finished. That gives a useful rule: sampled always equals succeeded plus failed plus aborted plus replaced plus pending. The start side respects it as well, because sampledCount rises in the same branch that stores the entry, and replacedCount rises only when put returns an earlier one.

Take three views, A, B and C, each with one sampled start, where A loads, B is aborted and C fails, with logging enabled. Under the present lines that yields two logged loads and an empty map, and nothing records that B ever existed. Under the new lines the same two loads are logged, and the tally reads started 3, sampled 3, succeeded 1, failed 1, aborted 1, replaced 0 and pending 0.

Now take one view with two sampled starts in a row and then a single success. Today the second start overwrites the first, one load is logged with the second start time, and the first is lost. Afterwards the logging is identical, while the tally reads started 2, sampled 2, succeeded 1, replaced 1 and zero for the rest. Asked between the second start and the success, it would give replaced 1 and pending 1, which still adds up to the two sampled loads.

One existing quirk deserves care. An unsampled start leaves an earlier entry in place, and the view's completion then uses the older start time. I leave that alone, since changing it would change what is logged. For the counts it means the completion is credited to the earlier sampled load: started goes up by one, sampled does not, and the sum still holds. It is an attribution limit, not a counting error.

The counts should not depend on the logging flag. With logging disabled the entry is still removed on completion, so skipping the count there would break the sum and make loads seem to vanish again. The tally therefore describes what happened to sampled loads, not how many events were sent, and I say so in its comment. A completion or abort with no entry counts nothing, matching how those callbacks ignore unsampled views now.

On threads, pendingLoads is a plain unsynchronized HashMap shared by the callbacks, and the new counters live under the same assumption. Adding locks only for the counters would suggest a safety the map does not have. Instead the getter's comment asks to be called on the thread that delivers the callbacks. It returns an immutable LoadTally, so a caller can hold on to one and compare it with a later one without the numbers moving underneath. The counters are ints like loadCount, so they would wrap after an extreme number of loads, which I accept.

Existing callers are unaffected. The logger is obtained from a provider, registered with its clientInfo and added as a listener to what its loggerProvider supplies; the constructor, those fields and the listener methods all stay as they are. Because the counts belong to one object, a caller has to ask the same instance that is registered. Whether the provider always returns that same one still has to be checked by whoever first reads the tally.

Tests should drive the callbacks with a controlled clock and sample rate and check the tally after each kind of ending, including a replaced load and a completion for a view that has no entry. They should assert the sum after every step, repeat a success and a failure with logging disabled, and confirm that a tally taken early does not change later. One more should pin that success and failure still pass the original start time and the right boolean through both logging routes, since that code now runs through one shared method.

@@ -3,9 +3,11 @@
  * outcome and image details of each sampled load that finishes. onImageLoadStarted decides on
  * sampling and stores the start in pendingLoads, keyed by ImageView. onImageLoaded and
  * onImageLoadFailed look that entry up, log it with success true or false when the logging flag
- * allows, and remove it, while onImageLoadAborted only drops it. A second flag chooses between
- * building the full proto in logImage and handing raw values to logImageViaEvent. pendingLoads is
- * an unsynchronized HashMap shared by all of these callbacks.
+ * allows, and remove it, while onImageLoadAborted drops it unlogged. A second flag chooses between
+ * building the full proto in logImage and handing raw values to logImageViaEvent. Every way a
+ * sampled load can end is also counted, and getLoadTally returns the counts. pendingLoads is an
+ * unsynchronized HashMap shared by all of these callbacks, and the counters are just as
+ * unsynchronized.
  */
 package unnamed;
 
@@ -41,6 +43,28 @@
 	 * Counts every started load, sampled or not, and is stored with each sampled entry.
 	 */
 	private int loadCount;
+	/**
+	 * Counts the started loads that were given an entry in pendingLoads. Each of them either still
+	 * has that entry or has been counted in exactly one of the four counters below.
+	 */
+	private int sampledCount;
+	/**
+	 * Counts sampled loads that finished with an image, logged or not.
+	 */
+	private int succeededCount;
+	/**
+	 * Counts sampled loads that finished with a failure, logged or not.
+	 */
+	private int failedCount;
+	/**
+	 * Counts sampled loads that were aborted, which are never logged.
+	 */
+	private int abortedCount;
+	/**
+	 * Counts sampled loads whose entry was overwritten by a later sampled start on the same view,
+	 * which are never logged either.
+	 */
+	private int replacedCount;
 	private final ExperimentFlags5 experimentFlags;
 	private final Context context;
 
@@ -277,29 +301,48 @@
 		if(loadStartedContext != null)
 		{
 			pendingLoads.remove(imageView);
+			abortedCount++;
 		}
 	}
 
 	@Override
 	public final void onImageLoadFailed(ImageView imageView, ImageRequests imageRequest, ImageModel imageModel)
+	{
+		finishLoad(imageView, imageModel, false);
+	}
+
+	/**
+	 * Settles the sampled load of a view that has succeeded or failed: logs it when the logging flag
+	 * allows, removes its entry and counts the outcome. A view without an entry is ignored.
+	 */
+	private final void finishLoad(ImageView imageView, ImageModel imageModel, boolean success)
 	{
 		LoadStartedContext loadStartedContext = (LoadStartedContext) pendingLoads.get(imageView);
 		if(loadStartedContext != null)
 		{
-			// Even with logging disabled the entry is still removed below, so failed views do not
-			// stay in pendingLoads.
+			// Even with logging disabled the entry is still removed and counted below, so finished
+			// views do not stay in pendingLoads.
 			if(experimentFlags.isImageLoggingEnabled())
 			{
 				if(experimentFlags.useImageLoggingEvents())
 				{
-					logImageViaEvent(imageView, imageModel, loadStartedContext.startTimeNanos, false);
+					logImageViaEvent(imageView, imageModel, loadStartedContext.startTimeNanos, success);
 				}
 				else
 				{
-					logImage(imageView, imageModel, loadStartedContext.startTimeNanos, false);
+					logImage(imageView, imageModel, loadStartedContext.startTimeNanos, success);
 				}
 			}
 			pendingLoads.remove(imageView);
+			// Counted only after the removal, so a load is never both pending and finished.
+			if(success)
+			{
+				succeededCount++;
+			}
+			else
+			{
+				failedCount++;
+			}
 		}
 	}
 
@@ -338,7 +381,12 @@
 			// A sampled start replaces any earlier entry for the view; an unsampled start leaves
 			// an earlier entry in place, and that older start time is used when the view
 			// completes.
-			pendingLoads.put(imageView, new LoadStartedContext(startTimeNanos, loadCount));
+			Object replacedContext = pendingLoads.put(imageView, new LoadStartedContext(startTimeNanos, loadCount));
+			sampledCount++;
+			if(replacedContext != null)
+			{
+				replacedCount++;
+			}
 		}
 	}
 
@@ -349,23 +397,7 @@
 				.at("com/google/android/libraries/youtube/rendering/logging/ImageLoggerImpl", "onImageLoaded", 144, "ImageLoggerImpl.java"))
 				.t("onImageLoaded");
 
-		// Same lookup, flag checks and removal as onImageLoadFailed, but logged with success true.
-		LoadStartedContext loadStartedContext = (LoadStartedContext) pendingLoads.get(imageView);
-		if(loadStartedContext != null)
-		{
-			if(experimentFlags.isImageLoggingEnabled())
-			{
-				if(experimentFlags.useImageLoggingEvents())
-				{
-					logImageViaEvent(imageView, imageModel, loadStartedContext.startTimeNanos, true);
-				}
-				else
-				{
-					logImage(imageView, imageModel, loadStartedContext.startTimeNanos, true);
-				}
-			}
-			pendingLoads.remove(imageView);
-		}
+		finishLoad(imageView, imageModel, true);
 	}
 
 	/**
@@ -387,4 +419,40 @@
 	{
 		ComponentUtils.registerListener(this, imageLoader);
 	}
+
+	/**
+	 * Returns the counts as they stand now; later loads do not change the returned object. Call it
+	 * on the thread that delivers the load callbacks, because the counters are not synchronized.
+	 */
+	public final LoadTally getLoadTally()
+	{
+		return new LoadTally(loadCount, sampledCount, succeededCount, failedCount, abortedCount, replacedCount, pendingLoads.size());
+	}
+
+	/**
+	 * What became of the loads seen by one ImageLoggerImpl. sampled is always the sum of succeeded,
+	 * failed, aborted, replaced and pending. The counts do not depend on the logging flag, so they
+	 * tell how sampled loads ended and not how many events were sent.
+	 */
+	public static final class LoadTally
+	{
+		public final int started;
+		public final int sampled;
+		public final int succeeded;
+		public final int failed;
+		public final int aborted;
+		public final int replaced;
+		public final int pending;
+
+		LoadTally(int started, int sampled, int succeeded, int failed, int aborted, int replaced, int pending)
+		{
+			this.started = started;
+			this.sampled = sampled;
+			this.succeeded = succeeded;
+			this.failed = failed;
+			this.aborted = aborted;
+			this.replaced = replaced;
+			this.pending = pending;
+		}
+	}
 }
